On the explore screen the filter button stays visible on both tabs, but its gender choices only affect the "来过的人" page. On the "玩友动态" page a user can open the sheet and pick an option, and the list in front of them does not change. The filter button should show only while the user page is selected, so it never looks like it applies to the dynamic page.

Today `initEvent` attaches the click listener to `pickLayout` and sets up the pager adapter, and nothing ever changes the button's visibility. In `onClick`, the `pickLayout` branch builds an action sheet whose three items all call `cameUserFragment.selectGender`. The comment there says so directly: only the user page is filtered, and the dynamic page keeps whatever filter it already has. The button stays on screen whichever page the `viewPager` shows, so the control looks like it filters the page in view, and on the second page it does not.

Here is an example with the current lines. The user swipes to index 1, the dynamic page. `pickLayout` is still visible. Tapping it opens the sheet, and choosing "只看男生" calls `selectGender("male")` on the off-screen user fragment. The dynamic list does not change at all. With the new lines, selecting index 1 sets `pickLayout` to `View.GONE`, so the sheet cannot be opened there. Swiping back to index 0 makes it `View.VISIBLE` again, and choosing "只看女生" filters the page the user is looking at.

The code offers two other ways to handle this. One is to let the sheet call into the dynamic fragment as well, but that page has no gender selection that this class calls, and adding one is a much larger job than this file's role. The other is to check `viewPager.getCurrentItem()` inside the click branch and ignore taps on page 1. That still leaves a button on screen that silently does nothing. Hiding the button follows the page order already fixed in `initEvent`, where index 0 is the user page and index 1 is the dynamic page. So I tie visibility to `position == 0` in one small private helper. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. Both types come from the support `ViewPager` already imported, and `View` is already imported for the visibility constants.

The listener only fires when the page changes, so I also call the helper once with `viewPager.getCurrentItem()` right after `setAdapter`. That way the initial state is correct even if the pager does not start at index 0. When the activity is recreated, the pager probably restores its item after `initEvent`, and that restore should fire `onPageSelected` and correct the button again. This still needs to be checked on a device with rotation. `GONE` is used rather than `INVISIBLE` so the header does not keep an empty gap. The helper relies on `pickLayout` being set, and it is called from `initEvent`, which already depends on `initView` having run. The comment in the `onClick` branch needs rewording, because the dynamic page can no longer be reached from that button.

A test should open the screen and check that `pickLayout` is visible on index 0. It should then switch to index 1 and check that it is gone, then switch back and check that it is visible again. It should also confirm that choosing a sheet item on index 0 still calls `selectGender` with "", "male" or "female" exactly as before.

@@ -77,6 +77,23 @@
         ExploreTabAdapter adapter = new ExploreTabAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(adapter);
 
+        // The filter sheet only acts on the user page, so the button is shown on that page alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePickLayout(position);
+            }
+        });
+        updatePickLayout(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the filter button while the user page (index 0) is selected and hides it on the
+     * dynamic page, where the gender filter has no effect.
+     */
+    private void updatePickLayout(int position) {
+        pickLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,8 +111,8 @@
 
         } else if (view == pickLayout) {
 
-            // Every sheet item filters only the user page. The dynamic page keeps whatever filter
-            // it already has.
+            // Every sheet item filters only the user page. The button is hidden while the dynamic
+            // page is selected, so the sheet is only opened from the user page.
             new ActionSheetDialog(this).builder().
                     addSheetItem("全部", ActionSheetDialog.SheetItemColor.Black,
                             new ActionSheetDialog.OnSheetItemClickListener() {
